RFPFileDefinition exposes a signed value that can be read but never supplied through its public methods, so getSigned gives null however the bean is built. Code filling the bean should be able to provide that value and read it back, without disturbing isSigned.

The bean keeps two strings, isSigned and signed, and the field comment says plainly that they are separate, that the constructor sets only isSigned, and that signed has a getter but no setter. So getSigned is a public reader with no public counterpart for writing. Unless a subclass or a class in the same package assigns the protected field directly, it returns null. A loader that works through bean properties probably has no way to deliver the value either.

The direct cure is a plain setSigned that stores its argument, in the same shape as an ordinary bean setter. I considered letting getSigned fall back to isSigned, since the names suggest related meanings, but the fields are documented as separate. A fallback would report a value nobody supplied for signed, and it would hide the difference between a missing value and a given one. Dropping the signed field is no better, because it is protected and getSigned is public, so other code may depend on either. Widening the constructor would also force a decision on its existing callers that this problem does not need.

Take a bean on which signed should be "true". At present there is no public call to make, and getSigned returns null. With the setter, setSigned("true") followed by getSigned returns "true", and isSigned is left alone. For a bean built through the constructor with isSigned as "false", getSigned still returns null until setSigned is called. Passing null to the setter simply puts the field back to its unset state, and the text is kept as given, without parsing.

The field comment becomes false once the setter exists, so it has to change too, and it should still warn that the constructor leaves signed unset. A test should pin the round trip through setSigned and getSigned, and check that setting either of the two values leaves the other as it was. Whether the XML mapping names this property still has to be checked.

@@ -26,8 +26,9 @@
 	protected String publisher;
 	protected String copyright;
 	/**
-	 * isSigned and signed are separate fields. The constructor sets only isSigned, and this class
-	 * has a getter but no setter for signed.
+	 * isSigned and signed are separate fields, each with its own getter and setter. The
+	 * constructor sets only isSigned, so signed stays null on a bean built that way until
+	 * setSigned is called.
 	 */
 	protected String isSigned;
 	protected String signed;
@@ -149,9 +150,20 @@
 		this.applianceType = applianceType;
 	}
 
+	/**
+	 * Returns the signed value, or null if none was set; isSigned is not consulted.
+	 */
 	public String getSigned()
 	{
 		return signed;
+	}
+
+	/**
+	 * Stores the signed value as passed; isSigned is left unchanged.
+	 */
+	public void setSigned(String signed)
+	{
+		this.signed = signed;
 	}
 
 
